The scuba gear material looks up durability and protection by indexing four-entry arrays with the slot's index. Any slot whose index falls outside those arrays, or a missing slot, ends in an ArrayIndexOutOfBoundsException or a NullPointerException. The code even notes that "Indices outside 0..3 throw." Code that asks the material about an arbitrary slot should get "nothing here" instead of a crash. A piece built for a slot the material cannot describe should be rejected clearly at construction. The helmet's current values must stay exactly as they are.

Today both per-slot methods on the anonymous material build an array literal and index it directly with slot.method_5927(). method_7696 returns new int[]{13, 15, 16, 11}[index] * 2, and method_7697 returns new int[]{2, 5, 6, 1}[index]. The comment above the durability line already says the weakness out loud: indices outside 0..3 throw. A null slot fails even earlier, with a NullPointerException from method_5927(). Nothing between the caller and the array checks the index, so the material can only answer questions about four slots. Any other question ends in an exception.

That matters because these two methods are queries. Code elsewhere may reasonably ask the material about whatever slot it happens to be iterating. For a material, the sensible answer for a slot it does not cover is zero durability and zero protection. An exception thrown from deep inside a tooltip, an attribute calculation or a damage calculation is much harder to trace back to this class than a plain zero.

There is a second case that a plain "return 0" would make worse. The constructor hands its own slot to the parent, and the parent probably asks the material for that slot's durability and protection while building the item. If a subclass were created with a slot that has no table entry, a lenient lookup would quietly give the piece zero durability and zero protection. That is a broken item that looks fine. So the two cases need different handling. Queries should be lenient, but construction should be strict.

I considered two simpler fixes. Clamping the index into 0..3 would hand an uncovered slot some other slot's numbers, and that is wrong. Wrapping the array reads in a try/catch would hide the problem instead of naming it. Instead I move both tables into private static final fields next to a multiplier constant of 2. I add one private static lookup, slotValue. It returns 0 for a null slot and for any index below 0 or at or beyond the table's length, and otherwise returns the entry. Both material methods go through it. Static members are needed here because the material is created inside the super(...) call, where nothing on the instance can be referenced yet. Private statics of the outer class are fine there.

For construction, the argument passed to super changes from slot to checkedSlot(slot). That method throws IllegalArgumentException when the slot is null ("Scuba gear needs an equipment slot"). It also throws when its index has no entry in the durability table, with a message that names the slot and the index. Otherwise it returns the slot unchanged. The check runs inside the constructor's own super call, so it runs before the parent ever consults the material. The check is by index only, because that is all the tables can speak to. Any slot whose index lands in 0..3 passes, just as it is accepted today.

Now some worked values. The helmet is built with class_1304.field_6169. The existing comment ties index 3 to 11 * 2 = 22, which is the durability the helmet relies on. Under the new lines, slotValue(DURABILITY_BASE, slot) returns 11 for index 3, and times DURABILITY_MULTIPLIER that is still 22. Protection still reads 1 from index 3. checkedSlot sees index 3, which is below the table length of 4, and returns the slot. So the registration line that creates new ScubagearItem.Helmet() builds the same item it builds today.

Now take a query with an index of 4 or -1. The present lines throw ArrayIndexOutOfBoundsException in both methods. The new lines return 0 * 2 = 0 for durability and 0 for protection. A null slot goes from a NullPointerException to 0 in both. Constructing a piece with such a slot goes from whatever the parent makes of the exception, or a silent zero-durability item under a naive fix, to an IllegalArgumentException that says which slot was wrong.

A few other things have to move with this. The durability comment's claim that out-of-range indices throw becomes false, so it now says they give 0, and the protection comment gets the same note. The file's header comment gains a sentence describing the lenient queries and the strict constructor. The constructor's public signature, the Helmet class, its inventory tick and every other material value (enchantability, sound, repair ingredient, texture name, toughness, knockback resistance) stay exactly as they are. The tables keep their numbers and their order, so any saved durability on existing stacks is still measured against the same maximum.

A test should pin down several things. slotValue returns the table entry for each of indices 0 through 3, and returns 0 for -1, for 4 and for null. method_7696 for the head slot stays 22 and method_7697 stays 1. checkedSlot returns its argument for a covered slot and throws IllegalArgumentException for null. Since the material is anonymous and built inside the constructor, the most direct way to reach its methods is probably through the constructed Helmet's material accessor. That route still has to be checked against the parent class.

One subtlety in the ordering is that checkedSlot reads DURABILITY_BASE.length. The static fields are initialised when the class initialises, which happens before any instance can be constructed. The lookup is therefore always ready by the time the super call evaluates its arguments.

@@ -2,7 +2,9 @@
  * Defines a wearable piece over an anonymous material repaired with class_1802.field_27022. The
  * nested Helmet runs Scuba_helmet_effectProcedure on each tick, passing only the entity. The call
  * is gated by the same random "_id" tag handshake the obsidian pieces use, so it fires for the
- * stack in the helmet's own slot.
+ * stack in the helmet's own slot. Durability and protection queries for a null slot or a slot
+ * whose index has no table entry answer 0 instead of throwing, while constructing a piece for
+ * such a slot is rejected with an IllegalArgumentException.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -25,19 +27,26 @@
 import net.minecraft.class_3414;
 
 public abstract class ScubagearItem extends class_1738 {
+	// Per-slot values of the material, looked up by class_1304.method_5927(). Only indices 0..3
+	// have an entry; any other index is a slot the material does not cover.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 1};
+	private static final int DURABILITY_MULTIPLIER = 2;
+
 	public ScubagearItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Multiplier 2 is the smallest among these materials: index 0 gives 13 * 2 = 26
-				// and index 3 gives 11 * 2 = 22. Indices outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 2;
+				// and index 3 gives 11 * 2 = 22. A null slot or an index outside 0..3 gives 0.
+				return slotValue(DURABILITY_BASE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				// Indices 1 and 2 (5 and 6) are well above indices 0 and 3 (2 and 1).
-				return new int[]{2, 5, 6, 1}[slot.method_5927()];
+				// Indices 1 and 2 (5 and 6) are well above indices 0 and 3 (2 and 1). A null slot
+				// or an index outside 0..3 gives no protection.
+				return slotValue(PROTECTION, slot);
 			}
 
 			@Override
@@ -70,7 +79,33 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, checkedSlot(slot), properties);
+	}
+
+	// The piece's own slot must have a table entry; otherwise the material would report 0
+	// durability and protection for the very slot the piece is worn in.
+	private static class_1304 checkedSlot(class_1304 slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Scuba gear needs an equipment slot");
+		}
+		int index = slot.method_5927();
+		if (index < 0 || index >= DURABILITY_BASE.length) {
+			throw new IllegalArgumentException("Scuba gear has no material values for slot " + slot + " (index " + index + ")");
+		}
+		return slot;
+	}
+
+	// Reads the entry for the given slot, or 0 when the slot is null or its index falls outside
+	// the table, so a query for an uncovered slot yields nothing instead of throwing.
+	private static int slotValue(int[] table, class_1304 slot) {
+		if (slot == null) {
+			return 0;
+		}
+		int index = slot.method_5927();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends ScubagearItem {
